In the sound settings dialog, the audio speed and font size bars only register a choice when a finger lifts off them. Moving a bar with arrow keys or a screen reader's adjust action shifts the thumb, but the chosen speed or size stays what it was. The selection should follow the bar however the user moves it, with touch release still settling on the three stops.

Both seek bar listeners do their real work in `onStopTrackingTouch`. That is where the position is turned into `audioSpeed` and `speedCode`, or into `fontSize`, and where the bar is snapped to 0, 50 or 100. `onProgressChanged` only logs the progress. Android calls the stop callback at the end of a touch gesture, but a key press or an accessibility action changes the progress without any tracking, so only `onProgressChanged` fires, with `fromUser` set to true. The thumb moves and the fields behind it do not. The confirm button probably stores those fields rather than the bar positions, so the user would see one setting and get another.

Take a speed bar at 50 with `audioSpeed` at 0.75f and `speedCode` at "5", moved by keys to 70. Under the present lines the callback logs 70 and the fields keep 0.75f and "5". With the new lines 70 falls above 66, so they become 1.0f and "9". On the font bar, going from 50 down to 30 by keys leaves `fontSize` at 19 today, and gives 17 afterwards. A finger released at 40 gives 0.75f, "5" and a bar at 50 both before and after.

I keep the thresholds in one place per bar: a small method in each listener that sets the fields and returns the matching stop. `onProgressChanged` calls it when `fromUser` is true and ignores the returned stop, while the release handler passes that stop to `setProgress`. Snapping inside `onProgressChanged` looks simpler, but it would trap key users, because a small step from 50 to 55 would be pulled straight back to 50 and the next stop could never be reached. The cost is that the thumb can rest between stops after key input, which seems acceptable since the value in force is still one of the three.

The release handler has to keep setting the values itself instead of relying on the progress callback. A stored speed such as 0.8 is shown at 50, and a touch that starts and ends exactly there changes no progress, so no progress callback arrives; today that release still turns 0.8 into 0.75f, and it should go on doing so. The `fromUser` check keeps the snapping `setProgress` call from going through the mapping a second time. During a drag the fields now follow the finger, but the release settles them to the same result as before. The comment about 0.8 staying until release stops being true, because a key step now replaces it too, so it needs rewording.

A test should call `onProgressChanged` with `fromUser` true and no stop callback, and check both sides of each boundary: 32 gives 0.5f and "0", 33 and 66 give 0.75f and "5", 67 gives 1.0f and "9", with 17, 19 and 21 for the font at the same points. It should also check that a call with `fromUser` false leaves the fields alone, and that a release still moves the bar to 0, 50 or 100.

@@ -126,8 +126,8 @@
 
         KLog.debug("", audioSpeed, speedCode, displayMode, fontSize);
         // Maps the stored speed onto the three bar stops: 1.0 to 100, 0.5 to 0, anything else to
-        // 50. A stored value such as 0.8 shows at 50 but stays 0.8 in audioSpeed until the bar is
-        // released.
+        // 50. A stored value such as 0.8 shows at 50 but stays 0.8 in audioSpeed until the user
+        // moves or releases the bar.
         if (audioSpeed == 1f) {
             speedSeekBar.setProgress(100);
         } else if (audioSpeed == 0.5f) {
@@ -184,6 +184,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 KLog.debug("", progress);
+                // Keys and accessibility actions move the bar without a touch release. The bar is
+                // not snapped here, or small key steps could never leave a stop.
+                if (fromUser) {
+                    applySpeed(progress);
+                }
             }
 
             @Override
@@ -197,21 +202,25 @@
                 // the TTS speed code together. Example: releasing at 40 falls in 33..66, so
                 // progress becomes 50, audioSpeed 0.75 and speedCode "5"; 20 gives 0, 0.5 and "0";
                 // 80 gives 100, 1.0 and "9".
-                int progress = seekBar.getProgress();
+                seekBar.setProgress(applySpeed(seekBar.getProgress()));
+                KLog.debug("", audioSpeed, speedCode, displayMode, fontSize);
+            }
+
+            // Sets both speed fields for a bar position and returns the stop it belongs to.
+            private int applySpeed(int progress) {
                 if (progress < 33) {
-                    seekBar.setProgress(0);
                     audioSpeed = 0.5f;
                     speedCode = "0";
+                    return 0;
                 } else if (33 <= progress && progress <= 66) {
-                    seekBar.setProgress(50);
                     audioSpeed = 0.75f;
                     speedCode = "5";
+                    return 50;
                 } else {
                     audioSpeed = 1.0f;
                     speedCode = "9";
-                    seekBar.setProgress(100);
-                }
-                KLog.debug("", audioSpeed, speedCode, displayMode, fontSize);
+                    return 100;
+                }
             }
         });
 
@@ -219,6 +228,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 KLog.debug("", progress);
+                // Covers keys and accessibility actions, as for the speed bar.
+                if (fromUser) {
+                    applyFontSize(progress);
+                }
             }
 
             @Override
@@ -230,18 +243,22 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Snaps the font bar the same way: below 33 gives size 17, 33 to 66 gives 19,
                 // above 66 gives 21.
-                int progress = seekBar.getProgress();
+                seekBar.setProgress(applyFontSize(seekBar.getProgress()));
+                KLog.debug("", audioSpeed, speedCode, displayMode, fontSize);
+            }
+
+            // Sets the font size for a bar position and returns the stop it belongs to.
+            private int applyFontSize(int progress) {
                 if (progress < 33) {
-                    seekBar.setProgress(0);
                     fontSize = 17;
+                    return 0;
                 } else if (33 <= progress && progress <= 66) {
-                    seekBar.setProgress(50);
                     fontSize = 19;
+                    return 50;
                 } else {
-                    seekBar.setProgress(100);
                     fontSize = 21;
-                }
-                KLog.debug("", audioSpeed, speedCode, displayMode, fontSize);
+                    return 100;
+                }
             }
         });
     }
